The Today button behaves differently depending on which path it takes. When the cached notes have no entry for today, it scrolls to the first section on or after today. When they do have an entry but the notes are reloaded because today is out of range, it only scrolls on an exact match for today. If today has no section, nothing happens.

An empty section list is also a problem: it is treated as position 0 without reloading, so the app scrolls on an adapter that has no sections.

Pressing Today should always reload when needed and land on today or the nearest following day.

The click handler splits on whether the cached notes-by-date map has an entry for `todayCode`. With no entry, it reloads notes around today through `ScheduleLoader.loadNotesAroundSubject`, stores the fresh map, and hands it to the note manager. It then refills the section keys and counts how many keys are numerically below today. That count is the position of the first section not before today. If every section is earlier, the position steps back to the last one.

With an entry, it takes `getLast` and `getFirst` of the section keys. It reloads only if today lies after the newest or before the oldest key. Then it takes `indexOf(todayCode)`.

The reload is written out twice, word for word, and each copy is followed by a different way of finding the index. That second difference is the real defect. After a reload in the else branch, the loaded range may simply have no section for today, for example a day with no entries. In that case `indexOf` returns -1 and the `index >= 0` guard skips the scroll entirely. The user presses Today and nothing visibly happens, even though the list was just reloaded around today. In the other branch, the same situation scrolls to the next section.

The third case is an empty key list while the map still holds today's entry. `getLast` throws `NoSuchElementException`, and the catch prints the stack trace and sets the index to 0. Nothing is reloaded. The handler then calls `setSections` with the empty keys, `collapseAll`, and `getAbsolutePosition(0, 0)`, asking for the first item of a section that does not exist. The first branch handles an empty list better: it decrements the index to -1 and skips the scroll. The else branch should behave at least that well, and ideally it should reload, because an empty list means nothing useful is loaded.

I want one decision and one lookup, used whatever state the cache is in. The decision is whether to reload. The answer is yes when the map has no entry for today, when no section keys exist, or when today falls outside the first and last key. The lookup is the first branch's counting loop. For keys sorted ascending, as both existing branches already assume, the first section not before today is today's own section whenever that exists. So the loop gives exactly what `indexOf` gives in the exact-match case and something sensible otherwise. Keeping `indexOf` as a separate fast path would add nothing.

I also considered keeping the two branches and just replacing `indexOf` with the loop in the else branch. That would leave the duplicated reload and the exception-driven handling of the empty list in place. The empty case would still skip the reload and still scroll at 0. Pulling the reload into one private method and the check into another removes both problems and leaves `onClick` as a short sequence: ensure the map exists, reload if needed, find the index, rebuild the adapter, scroll. The tail of `onClick`, from `setSections` through the guarded scroll, stays as it is.

The range check no longer needs `getFirst`/`getLast` or the try/catch. It tests `isEmpty()` first and then reads `get(0)` and `get(size() - 1)` through a `List<String>` view of the keys. I think it is safer not to commit to the concrete list type the activity hands back. `List` is needed as an import, and `NoSuchElementException` is no longer used anywhere.

Parsing `todayCode` as an integer is also deferred until at least one key exists, as happens today. Today an empty list in the first branch never parses it, and I do not want a new failure on that path.

With keys 10, 12 and 15, no entry for today, and today 13 after the reload, the index is 2 now and stays 2. With today's entry cached, keys 11 and 14, and today 16, a reload happens in both versions. Say it yields keys 12, 15 and 18. The present lines give `indexOf("16")` = -1, so there is no scroll. The new lines count 12 and 15 as earlier and land on index 2, section 18. With today's entry cached and no keys, the present lines scroll at index 0 of an empty adapter. The new lines reload, and if the keys stay empty the index is -1 and the scroll is skipped.

The behaviour a caller notices is therefore twofold. After an out-of-range reload, Today now lands on the nearest following section, or on the last one, instead of doing nothing when today has no section. An empty key list now triggers a reload instead of an unguarded scroll to position 0. Cases where today has a section give the same index as before.

The file header comment describes the reload conditions and the index step. I am updating it to mention the empty list and the nearest-section rule. The inline comments move into the new helpers, and the one about the empty-list catch disappears with the catch.

A test should pin down four things. First, the out-of-range reload without a section for today ends on the next later section. Second, when every key is before today, it ends on the last key. Third, an empty key list triggers a reload and, if still empty, no scroll. Fourth, an exact match gives the same index as `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the event list to today's section. If the cached notes-by-date map has no entry for
- * today, or today lies outside the loaded range of sections, it reloads notes around today through
- * ScheduleLoader. The reloaded notes go to the note manager, and the section keys are refilled. It
- * then finds today's section index, rebuilds the sectioned adapter, collapses all sections and
+ * today, no section is loaded, or today lies outside the loaded range of sections, it reloads
+ * notes around today through ScheduleLoader. The reloaded notes go to the note manager, and the
+ * section keys are refilled. It then finds today's section index (or the nearest following
+ * section when today has none), rebuilds the sectioned adapter, collapses all sections and
  * scrolls there with the app bar collapsed.
  */
 package app.listeners;
@@ -17,7 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class TodayClickListener implements View.OnClickListener {
 
@@ -37,61 +38,11 @@
 		if (eventListActivity.getNotesByDate(activity) == null)
 			eventListActivity.setNotesByDate(activity, new HashMap<>());
 
-		int index;
+		if (needsReload(todayCode))
+			reloadAroundToday(todayStr);
 
-		if (eventListActivity.getNotesByDate(activity).get(todayCode) == null) {
-			HashMap<String, LinkedList<Note>> notesByDate = new HashMap<>();
-			// A fresh map replaces the cached one and becomes the source for both the note manager
-			// and the section keys.
-			ScheduleLoader.loadNotesAroundSubject(activity, eventListActivity.getServerId(activity), todayStr, 1, notesByDate);
-			eventListActivity.setNotesByDate(activity, notesByDate);
-
-			eventListActivity.getNoteManager(activity).updateNotes(notesByDate);
-			activity.fillSectionKeys(eventListActivity.getSectionKeys(activity));
-
-			// position of the first section not before today
-			index = 0;
-			for (String section : eventListActivity.getSectionKeys(activity)) {
-				// Counts the sections dated before today: with keys 10, 12 and 15 and today 13,
-				// the index is 2.
-				if (Integer.parseInt(section) < Integer.parseInt(todayCode)) {
-					index++;
-				} else
-					break;
-			}
-
-			// If every section is before today the index would point past the end, so it steps
-			// back to the last section; with no sections at all it becomes -1 and no scroll
-			// happens.
-			if (index >= eventListActivity.getSectionKeys(activity).size())
-				index--;
-		} else {
-
-			try {
-				// getLast and getFirst throw NoSuchElementException on an empty key list, which
-				// the catch handles by using index 0.
-				String latest = eventListActivity.getSectionKeys(activity).getLast();
-				String earliest = eventListActivity.getSectionKeys(activity).getFirst();
-
-				// Reloads when today comes after the newest loaded section or before the oldest
-				// one.
-				if(Integer.parseInt(latest)<Integer.parseInt(todayCode)|| Integer.parseInt(earliest)> Integer.parseInt(todayCode)) {
-					HashMap<String, LinkedList<Note>> notesByDate = new HashMap<>();
-					ScheduleLoader.loadNotesAroundSubject(activity, eventListActivity.getServerId(activity), todayStr, 1, notesByDate);
-					eventListActivity.setNotesByDate(activity, notesByDate);
-
-					eventListActivity.getNoteManager(activity).updateNotes(notesByDate);
-					activity.fillSectionKeys(eventListActivity.getSectionKeys(activity));
-				}
-
-				// Exact match only: if today has no section the result is -1, which skips the
-				// scroll below.
-				index = eventListActivity.getSectionKeys(activity).indexOf(todayCode);
-			} catch (NoSuchElementException ex) {
-				ex.printStackTrace();
-				index = 0;
-			}
-		}
+		// The same rule applies whether or not the notes were just reloaded.
+		int index = findTodaySection(todayCode);
 
 		eventListActivity.getSectionedAdapter(activity).setSections(eventListActivity.getSectionKeys(activity), eventListActivity.getNotesByDate(activity));
 		eventListActivity.getSectionedAdapter(activity).a_5.a();
@@ -111,4 +62,59 @@
 
 		}
 	}
+
+	/*
+	 * The cached notes need reloading when they have no entry for today, when no section is
+	 * loaded at all, or when today comes after the newest or before the oldest loaded section.
+	 */
+	private boolean needsReload(String todayCode) {
+		if (eventListActivity.getNotesByDate(activity).get(todayCode) == null)
+			return true;
+
+		List<String> sections = eventListActivity.getSectionKeys(activity);
+		if (sections.isEmpty())
+			return true;
+
+		int today = Integer.parseInt(todayCode);
+		int earliest = Integer.parseInt(sections.get(0));
+		int latest = Integer.parseInt(sections.get(sections.size() - 1));
+		return latest < today || earliest > today;
+	}
+
+	/*
+	 * A fresh map replaces the cached one and becomes the source for both the note manager and
+	 * the section keys.
+	 */
+	private void reloadAroundToday(String todayStr) {
+		HashMap<String, LinkedList<Note>> notesByDate = new HashMap<>();
+		ScheduleLoader.loadNotesAroundSubject(activity, eventListActivity.getServerId(activity), todayStr, 1, notesByDate);
+		eventListActivity.setNotesByDate(activity, notesByDate);
+
+		eventListActivity.getNoteManager(activity).updateNotes(notesByDate);
+		activity.fillSectionKeys(eventListActivity.getSectionKeys(activity));
+	}
+
+	/*
+	 * Position of the first section not before today, which is today's own section when it has
+	 * one: with keys 10, 12 and 15 and today 13, the index is 2. If every section is before today
+	 * it steps back to the last section; with no sections at all it is -1 and no scroll happens.
+	 */
+	private int findTodaySection(String todayCode) {
+		List<String> sections = eventListActivity.getSectionKeys(activity);
+		if (sections.isEmpty())
+			return -1;
+
+		int today = Integer.parseInt(todayCode);
+		int index = 0;
+		for (String section : sections) {
+			if (Integer.parseInt(section) < today) {
+				index++;
+			} else
+				break;
+		}
+
+		if (index >= sections.size())
+			index--;
+		return index;
+	}
 }
